The adapter checks "the list is not empty and its last entry is the pricing item" in two places, with the tail lookup written out in full each time. Both must agree for the pricing row to stay last, so the rule should live in one place.

Two code paths need to know whether the current list ends with the pricing item. `tryAppendItem` writes the test as `!CollectionUtils.isEmpty(items) && items.get(items.size() - 1).getType() == PRICING_ITEM`. `setItems` repeats it against `this.items`, because the parameter named `items` shadows the field there. It then spells out `this.items.get(this.items.size() - 1)` a second time to fetch the item it has just tested. That makes three copies of the tail lookup and two copies of the rule that protects the pricing row. If someone later changes what counts as "ends with pricing" in one copy, for example by matching on class instead of type code, the append path and the carry-over path would silently disagree.

I will add two small private helpers. One, `lastItem()`, returns the tail entry. The other, `endsWithPricingItem()`, holds the empty check and the type comparison. `tryAppendItem` tests the predicate. `setItems` uses the predicate and `lastItem()` to pick up the old pricing item, written as one conditional assignment. Both helpers read the field, so the shadowing in `setItems` no longer matters. I am leaving `insertContainerItem` and `replacePricingItem` alone. Their `items.size() - 1` indices are write positions for `add` and `set`, not reads of the tail. Folding them into a helper would hide the index arithmetic their comments explain.

Behaviour stays exactly the same. For [section, pricing], `endsWithPricingItem()` returns true, so `tryAppendItem` returns false as before. For an empty list, `isEmpty` short-circuits, so `lastItem()` is never called on an empty list, which is the same protection the inline form gave. For [section], the type is CONTAINER, so the result is false and the item is appended. In `setItems`, the predicate still runs before `super.setItems`, so it sees the old list. Old [A, P] with new [B, C] still yields [B, C, P], and an old list without a trailing pricing item leaves `pricingItem` null.

A test should pin down three cases. First, `insertContainerItem` on [A, P] produces [A, S, P]. Second, `setItems` on an empty adapter adds no pricing row. Third, `replacePricingItem` on [A] appends rather than overwrites.

@@ -55,12 +55,22 @@
         this.containerInjectorBuilder = containerInjectorBuilder;
     }
 
+    // Returns the last entry; callers must make sure the list is not empty.
+    private ListItem lastItem() {
+        return items.get(items.size() - 1);
+    }
+
+    // True when the list is not empty and its last entry is the pricing item.
+    private boolean endsWithPricingItem() {
+        return !CollectionUtils.isEmpty(items) && lastItem().getType() == PRICING_ITEM;
+    }
+
     // Appends the item unless the list already ends with the pricing item.
     private boolean tryAppendItem(ListItem item) {
         // Returns false without touching the list when the tail is the pricing item, and callers
         // then insert before it or overwrite it. For example, [section, pricing] gives false,
         // while an empty list or [section] appends.
-        if (!CollectionUtils.isEmpty(items) && items.get(items.size() - 1).getType() == PRICING_ITEM) {
+        if (endsWithPricingItem()) {
             return false;
         }
         items.add(item);
@@ -135,11 +145,8 @@
     public void setItems(List<? extends ListItem> items) {
         // The pricing item is read before super.setItems replaces the list, because afterwards it
         // is no longer in it.
-        DeliveryPricingItem pricingItem = null;
         // Only a pricing item at the tail of the old list is carried over.
-        if (!CollectionUtils.isEmpty(this.items) && this.items.get(this.items.size() - 1).getType() == PRICING_ITEM) {
-            pricingItem = (DeliveryPricingItem) this.items.get(this.items.size() - 1);
-        }
+        DeliveryPricingItem pricingItem = endsWithPricingItem() ? (DeliveryPricingItem) lastItem() : null;
         super.setItems(items);
         if (pricingItem != null) {
             // For example, old [A, P] and new [B, C] give [B, C, P]. If the new list already ends
